Every description and characteristics store starts working the moment it is looked up, so a screen has no chance to attach its observers first and may miss whatever the store emits while starting. Let whoever looks up the store choose to receive it idle and start it later by calling the store's own init(). Lookups that pass only the payload must keep getting a store that starts at once. Also offer a ready-made lookup that takes the scope, the payload and that choice, so callers need not repeat the qualifier text or the parameter order.

The store factory ends in a call to storeFactory.create whose second argument, autoInit, is the literal true. The comment above that call says what this means: the store is initialized on creation. So by the time a Koin lookup returns, the store has already been started, and the caller has no say in it.

That matters because of what fills the bootstrapper slot. It is a CartActionProcessor built from the product id, a CartRepository and the Init cart status, so starting the store probably sets cart work going for that product. State is safe, since a late observer can still read the current value. Labels are different: MVIKotlin does not replay them, so one published during start-up, before the screen subscribes, is lost. Whether the view model publishes any that early has to be checked, but the factory leaves no room to guard against it.

MVIKotlin already has the answer in the autoInit flag. With false, create returns a store that waits for init(), and the owner can subscribe before calling it. I therefore do not need a new mechanism, only a path by which the caller's wish reaches that argument.

The obvious path is the Koin parameters. The factory already receives a ParametersHolder and reads the payload from position 0 of it. A second, optional value at position 1 fits that arrangement and keeps the payload type free of a concern that has nothing to do with product data. The payload class probably travels through navigation as well, which is another reason to leave it alone.

I consider a second Store definition under another qualifier and decide against it. It would duplicate the whole factory for the sake of one boolean, and callers would have to know two qualifier texts. A flag on the module function is no better: it would fix the behaviour for the whole application, whereas the need belongs to the individual lookup. The application builds its module list with a plain descriptionModule() call, and that call stays valid because I do not touch the signature.

For the type of the second value I prefer a small enum, StoreStart, to a bare Boolean. In a parameter list, false next to a payload says nothing to the reader, while ON_INIT says exactly when the store begins. It also makes the value recognisable: a StoreStart in the parameters cannot be there by accident, whereas some Boolean could be. The enum translates itself into the autoInit value, so the create call has no condition in it.

Reading the optional value needs some care. Asking elementAt for position 1 when only the payload is present would fail, and that is precisely what callers do today. So I compare size() with 1 first and fall back to IMMEDIATE. I avoid a lookup by type through the holder, because its behaviour depends on how the holder walks through its values, and a fixed position matches how the payload is read.

There is also the case where position 1 holds something else, or null. The present lines read only position 0, so such an extra value has no effect on the store. I keep it that way: anything that is not a StoreStart means IMMEDIATE. Throwing would be stricter, but it could turn a harmless lookup into a failing one, which is too high a price for an optional setting.

Two examples make the difference concrete. With parametersOf(payload), create receives true today and still receives true afterwards, because the holder's size is 1 and the fallback applies. With parametersOf(payload, StoreStart.ON_INIT), the factory as it stands would take the payload, overlook the second value and pass true. The new lines find ON_INIT at position 1, isAutoInit() gives false, and the store comes back idle until its owner calls init().

The parameter order is now a small contract, and the qualifier text is one already. I do not want each screen to spell both out, so I add descriptionStore, which takes the scope, the payload and a StoreStart and performs the qualified lookup. It always passes both values, payload first. Direct lookups through Koin remain fully supported, and the function is only a safer way of writing them.

That function would be a third place for the text DescriptionAndCharacteristics, after the qualifier registration and the store name. I move the text into a private constant, STORE_NAME, and use it in all three. The string itself does not change, so existing lookups by that qualifier still match, and the store keeps its name. The comment saying that the name equals the qualifier now holds by construction.

An idle store brings an obligation, and the documentation on ON_INIT has to say so: if nobody calls init(), the cart bootstrapper never runs, and the screen would sit on its initial state. Intents sent before init() are probably not handled either, so the owner should subscribe, call init() and only then forward input. The header comment, the description of the factory's parameters and the remark about autoInit also need to reflect the choice, since the last of these describes true as a given.

A test should pin down the value that reaches autoInit, using a StoreFactory that records its arguments. The cases worth having are payload alone, payload with IMMEDIATE, payload with ON_INIT, and payload followed by an unrelated value; only the third may give false. A further case should go through descriptionStore with ON_INIT and check that the module's own definition is found and the payload arrives intact. With the real factory, it is also worth subscribing to an idle store before init() and confirming that the cart work begins only after that call.

@@ -5,7 +5,8 @@
  * The Store factory takes a DescriptionAndCharacteristicsPayload parameter and turns it into the
  * initial ProductCardState. It then wires the reducer, a CartActionProcessor for the product's
  * cart state and a ProductCardViewModel executor into an MVIKotlin store. Lookups of the Store
- * therefore need both the qualifier and the payload.
+ * therefore need both the qualifier and the payload. They may add a StoreStart after the payload
+ * to receive the store idle and start it later with init(); descriptionStore wraps such a lookup.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.parameter.ParametersHolderKt;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
@@ -37,6 +39,44 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory;
 
 public abstract class DescriptionModuleKt {
+    // Both the qualifier of the Store definition and the name handed to MVIKotlin.
+    private static final String STORE_NAME = "DescriptionAndCharacteristics";
+
+    /**
+     * Tells when a description store begins its work. Passed as the optional parameter 1 of a
+     * Store lookup, right after the payload.
+     */
+    public enum StoreStart {
+        /**
+         * The store is initialized while it is being created. Used when a lookup does not choose.
+         */
+        IMMEDIATE,
+
+        /**
+         * The store is returned idle. Its owner must call init() on it, normally after
+         * subscribing to states and labels; until then the cart bootstrapper does not run.
+         */
+        ON_INIT;
+
+        /**
+         * The value for the autoInit argument of MVIKotlin's create.
+         */
+        public boolean isAutoInit() {
+            return this == IMMEDIATE;
+        }
+    }
+
+    /**
+     * Looks up a new description store with the right qualifier and parameter order. With
+     * StoreStart.ON_INIT the caller has to call init() on the result.
+     */
+    public static final Store descriptionStore(Scope scope, DescriptionAndCharacteristicsPayload payload, StoreStart start) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        Intrinsics.checkNotNullParameter(start, "start");
+        return (Store)scope.get(Reflection.getOrCreateKotlinClass(Store.class), QualifierKt.named(STORE_NAME), () -> ParametersHolderKt.parametersOf(payload, start));
+    }
+
     public static final Module descriptionModule() {
         // createdAtStart is false; all registration work happens in the lambda.
         return ModuleDSLKt.module(false, module -> descriptionModule$lambda$4(module));
@@ -69,7 +109,7 @@
         new KoinDefinition($this$module, definition);
         // Store is registered under this qualifier, so lookups must pass the same
         // "DescriptionAndCharacteristics" qualifier.
-        StringQualifier scope = QualifierKt.named("DescriptionAndCharacteristics");
+        StringQualifier scope = QualifierKt.named(STORE_NAME);
         descriptionStoreFactory = (factoryScope, parameters) -> descriptionModule$lambda$4$lambda$2((Scope) factoryScope, (ParametersHolder) parameters);
         StringQualifier qualifier2 = companion.getRootScopeQualifier();
         List secondaryTypes2 = CollectionsKt.emptyList();
@@ -104,8 +144,22 @@
     }
 
     /**
+     * Reads the optional StoreStart at parameter 1. A lookup that passes only the payload, or
+     * something other than a StoreStart in that position, gets IMMEDIATE.
+     */
+    public static final StoreStart storeStart(ParametersHolder parameters) {
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        // elementAt fails for a position that was not passed, so the size is checked first.
+        if (parameters.size() <= 1) {
+            return StoreStart.IMMEDIATE;
+        }
+        Object requested = parameters.elementAt(1, Reflection.getOrCreateKotlinClass(StoreStart.class));
+        return requested instanceof StoreStart ? (StoreStart)requested : StoreStart.IMMEDIATE;
+    }
+
+    /**
      * The caller must pass the payload as parameter 0; elementAt fails when it is missing or of
-     * another type.
+     * another type. Parameter 1 may hold a StoreStart and can be left out.
      */
     public static final Store descriptionModule$lambda$4$lambda$2(Scope $this$factory, ParametersHolder $dstr$payload) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
@@ -113,18 +167,20 @@
         DescriptionAndCharacteristicsPayload payload = (DescriptionAndCharacteristicsPayload)$dstr$payload.elementAt(0, Reflection.getOrCreateKotlinClass(DescriptionAndCharacteristicsPayload.class));
         StoreFactory storeFactory = (StoreFactory)$this$factory.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), (Qualifier)null, (Function0)null);
         // The store's name is the same text as its qualifier.
-        String name = "DescriptionAndCharacteristics";
+        String name = STORE_NAME;
+        StoreStart start = storeStart($dstr$payload);
         // The sixth argument, the url, starts unknown (null).
         ProductCardState initialState = new ProductCardState(payload.getCoreProduct(), payload.getFullDescription(), payload.getAttributeGroups(), payload.getDietarySupplementsWarning(), payload.getAnalytics(), null);
         // Resolved through the unqualified DescriptionReducer factory, so each store gets its own
         // reducer.
         DescriptionReducer reducer = (DescriptionReducer)$this$factory.get(Reflection.getOrCreateKotlinClass(DescriptionReducer.class), (Qualifier)null, (Function0)null);
         // MVIKotlin's create takes name, autoInit, initial state, bootstrapper, executor factory
-        // and reducer, in that order. autoInit true initializes the store on creation.
+        // and reducer, in that order. autoInit true initializes the store on creation; with
+        // StoreStart.ON_INIT it is false and the store waits for its owner to call init().
         // CartActionProcessor fills the bootstrapper slot with the product id, a CartRepository
         // and the Init cart status. The executor lambda defers the view model lookup until the
         // store asks for it.
-        return storeFactory.create(name, true, initialState, new CartActionProcessor(payload.getCoreProduct().getId(), (CartRepository)$this$factory.get(Reflection.getOrCreateKotlinClass(CartRepository.class), (Qualifier)null, (Function0)null), CartStatus.Init.INSTANCE), () -> getDescriptionHost($this$factory), reducer);
+        return storeFactory.create(name, start.isAutoInit(), initialState, new CartActionProcessor(payload.getCoreProduct().getId(), (CartRepository)$this$factory.get(Reflection.getOrCreateKotlinClass(CartRepository.class), (Qualifier)null, (Function0)null), CartStatus.Init.INSTANCE), () -> getDescriptionHost($this$factory), reducer);
     }
 
     /**
